When an area is read from JSON and its dvirFormId refers to a form that is not stored locally, the area silently keeps its old form ID. When an area is written and its form is missing or has no positive server ID, dvirFormId is silently left out. In both cases the calling code cannot tell that the link was lost, so it cannot fetch the form or upload it first. Let whoever sets up the adapter opt in to being told about each case, with the area concerned. Existing set-ups must behave exactly as they do now.

The adapter translates one link, the area's form, between a local ID and a server ID. That translation can fail in both directions, and both failures are quiet today. On reading, findByServerId may give null, and then the single if simply skips setDvirFormId. On writing, the field goes into the map only when model is not null and its server ID is greater than zero; otherwise nothing happens at all.

Neither outcome is wrong as a result. Keeping the old form ID is safer than clearing it, and the comment above the write condition explains why a zero or negative number must never go out. What is missing is a way to learn that it happened. The area that comes back from a read does not show whether the form was found or not, and the server ID that failed to match is gone once the case ends.

A concrete read shows it. Take an area whose local form ID is 7 and incoming JSON with dvirFormId 42, with no stored form carrying server ID 42. Under the present lines the lookup gives null, the area stays at 7, and 42 is dropped. Under the new lines the area still stays at 7, but a listener, if one was supplied, receives the area together with 42. If a form with server ID 42 does exist and its local ID is 9, the area becomes 9 both before and after, and the listener hears nothing.

Writing is the mirror case. If the form is stored but its server ID is 0, the condition fails and dvirFormId is absent from the output, now and afterwards. The difference is that the listener gets the area and that form, so it can queue the form for upload before the area. When the form's server ID is 42, the field is written as 42 and there is no call.

I want a small listener interface nested in the adapter, with one method per direction. A single method with a flag would blur two situations that call for opposite remedies: one needs a form downloaded, the other needs a form uploaded. The arguments differ as well, since reading has only a server ID to offer while writing may have an actual DvirForm. On the write side the form can be null, and I state that in the interface comment because a receiver has to tell a missing form from one that lacks a server ID.

Throwing an exception is the other obvious route, but it would turn input that is accepted today into a failure for everyone. A loader that returns the missing form in the middle of parsing is also tempting. It would fix only the reading half, though, and it invites slow work inside deserialization. A notification leaves that choice outside. Since the area is handed over on reading, a listener that can find the right form straight away may still set the form ID itself, and nothing after the call in that case overwrites it.

Compatibility rests on the constructor. ServiceModule registers new DvirAreaAdapter(dvirFormProvider), and that has to keep compiling and behaving the same. So the one-argument constructor stays and passes null for the listener to a new two-argument one, which does the super call and the assignments. Both notifications check for null first, so with the old constructor neither branch does anything beyond what happens now. I prefer that check to an empty listener object, because it is shorter and makes the optional nature plain.

Some edges deserve care. An area that has no form at all probably ends up with a null model too, so the write notification can fire for it. I don't want to guess inside the adapter which form ID means none, so the contract says that the call comes whenever the requested field is left out, and the receiver can inspect the area. The listener runs synchronously in the middle of conversion, and anything it throws will leave the method. The comment therefore asks it to return quickly and not to throw. Other parts of the area may probably still be unfilled when a read notification arrives, which is one more reason to keep heavy work out of it.

The server ID needs a local variable now, because it is used for the lookup and again in the notification. That reads the JSON value once instead of twice, and the conversion through getAsLong is the same as before, so a value it rejects today is still rejected in the same way.

Tests should pin down both directions. For reading: an unknown server ID leaves the form ID alone and yields exactly one call with that ID, while a known one sets the local ID and yields none. For writing: a missing form gives a call with null, a form with server ID 0 gives a call with that form, and in both the output lacks dvirFormId. The same inputs through the one-argument constructor should give the same areas and the same JSON without any failure.

@@ -15,9 +15,34 @@
  * Handles JSON (de)serialization of DvirArea entities.
  *
  * @property dvirFormDbHelper the DVIR Form DB Helper
+ * @property unresolvedFormListener told about form links that could not be translated, or null
  */
 public final class DvirAreaAdapter extends FieldSelectingTypeAdapterFactory {
+    /**
+     * Told when the link between an area and its form is lost during conversion. The calls are made
+     * while the JSON is being read or written, so they should return quickly and not throw.
+     */
+    public interface UnresolvedFormListener {
+        /**
+         * An area was read whose form is not stored locally. The area still has its previous form
+         * ID; the listener may set another one.
+         *
+         * @param area         the area being read
+         * @param formServerId the server ID of the form that was not found
+         */
+        void onFormNotStored(DvirArea area, long formServerId);
+
+        /**
+         * The form ID was requested for an area but left out of its JSON.
+         *
+         * @param area the area being written
+         * @param form the form without a server ID, or null if no form was found for the area
+         */
+        void onFormIdOmitted(DvirArea area, DvirForm form);
+    }
+
     private final DvirFormProvider dvirFormDbHelper;
+    private final UnresolvedFormListener unresolvedFormListener;
 
     // Supported json fields init.
     {
@@ -29,8 +54,20 @@
     }
 
     public DvirAreaAdapter(DvirFormProvider dvirFormDbHelper) {
+        this(dvirFormDbHelper, null);
+    }
+
+    /**
+     * Create an adapter that reports form links it cannot translate.
+     *
+     * @param dvirFormDbHelper       the DVIR Form DB Helper
+     * @param unresolvedFormListener the listener to tell, or null to ignore such links
+     */
+    public DvirAreaAdapter(DvirFormProvider dvirFormDbHelper,
+                           UnresolvedFormListener unresolvedFormListener) {
         super(DvirArea.class);
         this.dvirFormDbHelper = dvirFormDbHelper;
+        this.unresolvedFormListener = unresolvedFormListener;
     }
 
     @Override
@@ -62,8 +99,14 @@
                 case "dvirFormId":
                     // The form's server ID is turned into the local form ID, the reverse of
                     // toJsonFields. A form not stored locally leaves the area's form ID as it was.
-                    DvirForm form = dvirFormDbHelper.findByServerId(value.getAsLong());
-                    if (form != null) dvirArea.setDvirFormId(form.getId());
+                    // The listener, if any, is told about it.
+                    long formServerId = value.getAsLong();
+                    DvirForm form = dvirFormDbHelper.findByServerId(formServerId);
+                    if (form != null) {
+                        dvirArea.setDvirFormId(form.getId());
+                    } else if (unresolvedFormListener != null) {
+                        unresolvedFormListener.onFormNotStored(dvirArea, formServerId);
+                    }
                     break;
             }
         }
@@ -90,6 +133,8 @@
                         // or a negative number.
                         if (model != null && model.getServerId() > 0) {
                             map.put(field, new JsonPrimitive(model.getServerId()));
+                        } else if (unresolvedFormListener != null) {
+                            unresolvedFormListener.onFormIdOmitted(dvirArea, model);
                         }
                     }
                     break;
